The Progress service offers three item-level progress reads, for courses, certificates and curricula. They have identical parameters and the same return type. A caller that only learns at run time which kind of item it holds, for example from a request parameter, has to write its own branching to pick the right method. Each such caller repeats that choice and can get it wrong. I want one shared, well-defined way to pick the right read from a kind or a kind name. Existing implementations of the interface must keep compiling unchanged.

The interface declares getCourseItemLevelProgress, getCertificateItemLevelProgress and getCurriculumItemLevelProgress. All three take a courseActivityId and a userIdentifier, declare the same two exceptions, and return CourseItemLevelProgress. The comment above the certificate method already says that certificate and curriculum progress come back as the same type as course-item progress. So the three reads differ only in which learning item they describe. Nothing in the interface names that difference as a value a caller can hold, pass along or parse.

The result is that any caller wanting "item-level progress for this kind" has to pick among three method names by hand. The web-service layer calls this interface in process through a static progressService field, and it is the most likely place for such a choice to be made from an incoming string. Each copy of that choice is an if-chain or a switch on strings, with its own rules about case and unknown values. That is a gap in what this interface offers. The kind of item is part of the progress contract, so it belongs here.

The obvious approach, adding a fourth abstract method that takes a kind, is ruled out. ProgressServiceImpl implements the interface directly and defines every current method except getEnrollmentResults. A new abstract method would stop it from compiling, and every line that implements or calls the interface today must keep working. Default methods on the interface would avoid that, but they would need a newer language level than this interface otherwise relies on. I don't want this feature to hinge on that.

So I'm adding a nested enum, ItemLevel, with the constants COURSE, CERTIFICATE and CURRICULUM. Each constant has its own body for an abstract getProgress method. That method takes a ProgressService plus the same courseActivityId and userIdentifier, and calls the matching existing method with those arguments unchanged. It declares LmsServiceException and LmsSecurityException, so whatever the service throws reaches the caller exactly as it would from a direct call.

I prefer constant-specific bodies to a switch inside one method. With an abstract method, the compiler refuses a constant without an implementation. If a fourth kind is ever added, it can't silently fall through to a default branch. It also keeps the dispatch next to the constant that owns it.

The enum also gets a static fromName lookup. It trims surrounding white space and compares each constant's name case-insensitively. It returns the first match and otherwise throws IllegalArgumentException with the text "Unknown item level: " followed by the name it was given. A null name reaches the same throw and yields "Unknown item level: null". I'm not throwing LmsServiceException here. An unknown kind is a fault in the caller's input, not a failed service, and the header comment ties LmsServiceException to messages resolved through LmsMessages. Inventing a message key for this would not fit. Callers that want to turn a bad name into a service fault can still catch the IllegalArgumentException and wrap it themselves.

Two examples show the behaviour. Suppose a caller has the string " Certificate " and wants progress for activity "A1" and user "u7". Today there is no path from that string to a call. The caller must trim, compare and pick getCertificateItemLevelProgress itself. With the new lines, fromName(" Certificate ") returns CERTIFICATE, and CERTIFICATE.getProgress(service, "A1", "u7") returns what service.getCertificateItemLevelProgress("A1", "u7") returns. Now take the name "program". There is no shared rule today, so each caller decides. After the change, fromName throws IllegalArgumentException with the message "Unknown item level: program". An empty or all-blank name trims to an empty string, matches no constant, and is rejected the same way.

Adding the enum makes part of the file's header comment untrue. It says every method declares LmsServiceException and LmsSecurityException, but fromName declares neither. I'm narrowing that to every service method and adding a sentence that names the enum and its different exception. I'm also extending the interface's own Javadoc, giving getCourseItemLevelProgress a short comment that points at COURSE, and extending the certificate and curriculum comment to point at their constants. That way a reader of any of the three methods finds the run-time alternative.

What stays as it is matters just as much. No existing method signature, return type or exception list changes. The only change at those methods is in comments, so ProgressServiceImpl and every caller of the interface compile and behave as today. The enum holds no state and calls only methods already declared on the interface. It needs no new import, because CourseItemLevelProgress and both exception types are already imported.

The constant names become something callers may put in requests or configuration, so they need to stay stable once released. That is why I use the plain item names rather than anything tied to method names. I'm not adding a null check on the service argument. A null service fails with a NullPointerException at the call, as a direct call would, and guarding it would be a separate concern.

A test should pin down several things. Each constant calls exactly its matching method, once, with the same courseActivityId and userIdentifier. An LmsServiceException or LmsSecurityException thrown by a stub service propagates unchanged through getProgress. fromName resolves "course", "CURRICULUM" and " Certificate " to the right constants, and throws IllegalArgumentException with the stated message for "program", for the empty string and for null. values() should contain exactly the three constants, so that adding a kind forces the test to be revisited.

@@ -1,9 +1,11 @@
 /*
  * Declares the progress and results operations as plain Java calls over the progress data types.
  * Reads take a courseActivityId, usually with a userIdentifier or an array of them. Writes return
- * void and take Result, CourseResultData or ActivityResult values. Every method declares
+ * void and take Result, CourseResultData or ActivityResult values. Every service method declares
  * LmsServiceException for a failed service, whose message resolves through LmsMessages, and
- * LmsSecurityException for a refused caller.
+ * LmsSecurityException for a refused caller. The nested ItemLevel enum picks among the course,
+ * certificate and curriculum item-level reads when the kind is only known at run time; its
+ * name lookup throws IllegalArgumentException instead.
  */
 package com.ibm.workplace.learning.lms.service.pojo;
 
@@ -19,6 +21,8 @@
 
 /**
  * The learning-management server's Progress service, called in process by ProgressAPIService.
+ * Callers that hold the kind of learning item as a value use ItemLevel to reach the matching
+ * item-level progress read.
  */
 public interface ProgressService {
 
@@ -31,12 +35,17 @@
 	public TopLevelProgress getTopLevelProgressForUser(String courseActivityId)
 		throws LmsServiceException, LmsSecurityException;
 
+	/**
+	 * Item-level progress for a course. ItemLevel.COURSE calls this method with the same
+	 * arguments.
+	 */
 	public CourseItemLevelProgress getCourseItemLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException;
 
 	/**
 	 * Certificate and curriculum progress both come back as CourseItemLevelProgress, the same type
-	 * as course-item progress.
+	 * as course-item progress. ItemLevel.CERTIFICATE and ItemLevel.CURRICULUM call these methods
+	 * with the same arguments.
 	 */
 	public CourseItemLevelProgress getCertificateItemLevelProgress(String courseActivityId, String userIdentifier)
 		throws LmsServiceException, LmsSecurityException;
@@ -99,4 +108,56 @@
 	 */
 	public Result[] getEnrollmentResults(String[] userIdentifiers)
 		throws LmsServiceException, LmsSecurityException;
+
+	/**
+	 * Names the three kinds of item-level progress that the service reports. Each constant calls
+	 * the matching method on a ProgressService, so a caller that learns the kind at run time can
+	 * fetch progress without choosing among getCourseItemLevelProgress,
+	 * getCertificateItemLevelProgress and getCurriculumItemLevelProgress itself.
+	 */
+	public enum ItemLevel {
+		COURSE {
+			public CourseItemLevelProgress getProgress(ProgressService service, String courseActivityId, String userIdentifier)
+				throws LmsServiceException, LmsSecurityException {
+				return service.getCourseItemLevelProgress(courseActivityId, userIdentifier);
+			}
+		},
+		CERTIFICATE {
+			public CourseItemLevelProgress getProgress(ProgressService service, String courseActivityId, String userIdentifier)
+				throws LmsServiceException, LmsSecurityException {
+				return service.getCertificateItemLevelProgress(courseActivityId, userIdentifier);
+			}
+		},
+		CURRICULUM {
+			public CourseItemLevelProgress getProgress(ProgressService service, String courseActivityId, String userIdentifier)
+				throws LmsServiceException, LmsSecurityException {
+				return service.getCurriculumItemLevelProgress(courseActivityId, userIdentifier);
+			}
+		};
+
+		/**
+		 * Reads item-level progress of this kind from the given service, passing the arguments
+		 * through unchanged. Exceptions from the service reach the caller as they are.
+		 */
+		public abstract CourseItemLevelProgress getProgress(ProgressService service, String courseActivityId, String userIdentifier)
+			throws LmsServiceException, LmsSecurityException;
+
+		/**
+		 * Looks a kind up by name, ignoring case and surrounding white space, so "certificate"
+		 * and " Curriculum " both resolve. Throws IllegalArgumentException for null or an
+		 * unknown name.
+		 */
+		public static ItemLevel fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				ItemLevel[] levels = values();
+				for (int i = 0; i < levels.length; i++) {
+					if (levels[i].name().equalsIgnoreCase(trimmed)) {
+						return levels[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown item level: " + name);
+		}
+	}
 }
